After a successful homework send, every selected section's notification is sent exactly 5 seconds later. That delay is fixed in the code, and all sections fire at the same moment, each on its own timer. Screens or tests that need a different wait cannot get one, and neither can a caller who wants to spread the section notifications out so they do not all reach the server at once. It should be possible to choose the initial delay and an optional gap between sections when the callback is created. Existing callers must keep today's 5 second timing with no gap.

Today the scheduling rests on a private static helper, scheduleOnce, which takes only a TimerTask. It creates a Timer, runs the task at 5000 ms and schedules a second task at 5001 ms that cancels the timer. The loop at the end of onResponse calls this helper once per entry in sectionIds. It passes a LastHomeworkSendTask for the last index and a HomeworkSendTask for the others. Every section therefore gets the same absolute delay. With three sections selected, three timers each fire at 5000 ms, and three notification calls start at nearly the same instant.

The number lives in the helper itself, so nothing outside can change it. The callback is built with only the fragment, email and passwordHash, and the one call site I know of, in HomeworkFragment2, passes exactly those three. An option needs a second way to build the callback. The three-argument constructor must stay as it is so that call site keeps compiling and keeps the old timing.

I give the class two long fields, delayMillis and sectionGapMillis, and a five-argument constructor that sets them. The existing constructor delegates to it with a DEFAULT_DELAY_MILLIS constant of 5000 and a gap of 0, so the default path produces the same schedule as now. scheduleOnce gains a delay parameter. It schedules the task at that delay and the cancelling task one millisecond later, which keeps the single-thread ordering argument from its comment intact. In the loop, the section at position i3 is scheduled at delayMillis plus sectionGapMillis times i3. The choice between LastHomeworkSendTask and HomeworkSendTask stays untouched.

I also considered other routes. One is a single Timer for all sections, with each task scheduled on it. That would change how cancellation works, because the last task currently does not cancel anything shared, and it would reorder work that the comments describe. Another is a setter on the callback. A setter would let the timing change after the call was enqueued, and the values only make sense as part of construction. Final fields set by the constructor match how fragment, email and passwordHash are already held.

Edge cases come next. Timer.schedule throws IllegalArgumentException for a negative delay, but that would only surface inside onResponse on a Retrofit callback thread, long after the mistake was made. So the new constructor rejects a negative delayMillis or sectionGapMillis immediately with an IllegalArgumentException that names the values. A delay of zero is allowed: the task runs at once and the cancel follows at 1 ms. A gap of zero reproduces today's behaviour of all sections firing together. When sectionIds is empty, the loop still schedules nothing, whatever the timing.

Comments that speak of 5 seconds need mending. The file header says each task calls sendHomeworkNotification "5 seconds later". The scheduleOnce comment names 5000 and 5001 ms. The loop comment says "after a 5 second delay". All three now describe the configurable delay, and the file header states 5 seconds and no gap as the default.

Take two examples. With the three-argument constructor and sections [4, 7, 9], the code now runs all three tasks at 5000 ms and cancels each timer at 5001 ms. The new code does exactly the same, because the gap is 0. With the five-argument constructor given 2000 and 1500 for the same sections, section 4 fires at 2000 ms, section 7 at 3500 ms and section 9, the LastHomeworkSendTask, at 5000 ms. Each timer is cancelled one millisecond after its own task.

A test should pin several things down. The default constructor must yield a 5000 ms delay for every index. The custom constructor must yield delayMillis plus index times sectionGapMillis, with the last index still receiving LastHomeworkSendTask. Negative arguments must throw from the constructor rather than from onResponse. The cancel task must always sit one millisecond after its task. Probably the easiest check is a small seam over the computed delays, because Timer itself runs in real time.

@@ -2,9 +2,10 @@
  * Handles the reply to a homework-send request that returns a ReportResponse. Failures and error
  * codes end in a toast, as in HomeworkLoadCallback. A 200 reply with results keeps only the result
  * names that contain the fragment's grade id as a whole number. It then schedules one task per
- * section id in fragment.selectedSections, and each task calls fragment.sendHomeworkNotification 5
- * seconds later with this callback's email and passwordHash and the fragment's current fields. A
- * 200 reply with no results does nothing.
+ * section id in fragment.selectedSections. The task at position i calls
+ * fragment.sendHomeworkNotification after delayMillis plus i times sectionGapMillis (5 seconds and
+ * no gap by default) with this callback's email and passwordHash and the fragment's current
+ * fields. A 200 reply with no results does nothing.
  */
 package app.homework;
 
@@ -35,27 +36,44 @@
     final HomeworkFragment2 fragment;
     final String email;
     final String passwordHash;
+    final long delayMillis;
+    final long sectionGapMillis;
+
+    static final long DEFAULT_DELAY_MILLIS = 5000;
 
     /**
-     * The task runs at 5000 ms and a second task cancels the timer at 5001 ms. A Timer runs its
+     * The task runs at delayMillis and a second task cancels the timer 1 ms later. A Timer runs its
      * tasks one after another on a single thread, so the cancel waits until the task returns, even
      * if the task takes longer than 1 ms.
      */
-    private static void scheduleOnce(TimerTask task) {
+    private static void scheduleOnce(TimerTask task, long delayMillis) {
         final Timer timer = new Timer();
-        timer.schedule(task, 5000);
+        timer.schedule(task, delayMillis);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
             }
-        }, 5001);
+        }, delayMillis + 1);
     }
 
     HomeworkSendCallback(HomeworkFragment2 fragment, String email, String passwordHash) {
+        this(fragment, email, passwordHash, DEFAULT_DELAY_MILLIS, 0);
+    }
+
+    /**
+     * The first section is sent after delayMillis and each later section sectionGapMillis after
+     * the one before it. Negative values are rejected here rather than when the reply arrives.
+     */
+    HomeworkSendCallback(HomeworkFragment2 fragment, String email, String passwordHash, long delayMillis, long sectionGapMillis) {
+        if (delayMillis < 0 || sectionGapMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis + ", gap: " + sectionGapMillis);
+        }
         this.fragment = fragment;
         this.email = email;
         this.passwordHash = passwordHash;
+        this.delayMillis = delayMillis;
+        this.sectionGapMillis = sectionGapMillis;
     }
 
     @Override
@@ -157,15 +175,16 @@
                         }
                     }
                 }
-                // Publish to each selected section after a 5 second delay; the last section gets its own task
+                // Publish to each selected section after delayMillis, spaced by sectionGapMillis; the last section gets its own task
                 for (int i3 = 0; i3 < sectionIds.size(); i3++) {
+                    long delay = this.delayMillis + this.sectionGapMillis * i3;
                     // The last section gets LastHomeworkSendTask. It passes 1 as the final
                     // argument, the same as HomeworkSendTask, so every section's call carries the
                     // same flag.
                     if (i3 == sectionIds.size() - 1) {
-                        scheduleOnce(new LastHomeworkSendTask(this, topics, sectionIds, i3, roleId));
+                        scheduleOnce(new LastHomeworkSendTask(this, topics, sectionIds, i3, roleId), delay);
                     } else {
-                        scheduleOnce(new HomeworkSendTask(this, topics, sectionIds, i3, roleId));
+                        scheduleOnce(new HomeworkSendTask(this, topics, sectionIds, i3, roleId), delay);
                     }
                 }
             }
